The sales summary screen forgets what the user was looking at whenever Android recreates it, for example after a rotation. Today onCreate always writes today's date into both date fields and fires a fresh request, so a range the user picked and searched is thrown away. The screen then shows or requests today's figures instead. After a recreation the screen should come back with the same from and to dates. It should show the same summary rows already on screen without asking the server again. If no summary had arrived yet, it should fetch one for the restored range rather than for today.

Right now onCreate has only one path. It builds a dd/MM/yyyy formatter and writes today's date into fromDateField and toDateField. It sets the three profile texts and starts the ProfileLoader. Then it calls loadSummary straight away. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState either. So the only state the screen has, the two date texts and the rows in summaryGrid, lives in views and gets rebuilt from scratch every time the activity is created.

The cause of the loss is plain. loadSummary reads whatever text is in the two fields at the moment it runs. In onCreate that text has just been set to today. So a recreated activity always asks for today, whatever the user had chosen. The grid is filled only by showSummaryRows, which is called only from onResponse. A recreated activity therefore has an empty grid until the new reply arrives. Depending on how the widgets restore their own text later in the lifecycle, the fields might even show the old range while the request that just went out was for today. I would rather not rely on that. I want the activity to put the range back itself, before loadSummary could run.

Here is a concrete case. The user picks 01/03/2024 and 15/03/2024, taps search, and the grid fills with eight rows, say an opening balance of 120.50. Then the device rotates. Under the present lines onCreate writes today's date into both fields and loadSummary sends today's date, converted to yyyy-MM-dd and encrypted, for from_date and to_date. The user ends up with the current day's figures, or the "no transactions" toast if the server answers "1". Under the new lines the fields come back as 01/03/2024 and 15/03/2024. The grid is redrawn with the same eight titles and values, 120.50 included, and no request goes to salesReportUrl.

What gets saved is small and all strings. I add four private key constants next to the view fields, plus a lastSummary field holding the list of title/value maps last drawn. I set lastSummary at the top of showSummaryRows, right after removeAllViews. That way it always matches what the grid holds, whoever calls showSummaryRows. I considered storing it in onResponse just before the call. Tying it to the drawing method is simpler, and it also covers the restore path, which calls showSummaryRows too. The "1" reply path never calls showSummaryRows and leaves the grid as it was. lastSummary then stays unchanged as well, so the saved state keeps matching the screen in that case.

The new onSaveInstanceState calls super first, then stores both field texts as they stand. If lastSummary is not null, it splits the maps into two parallel string lists, titles and values, and stores them with putStringArrayList. I chose parallel lists over serialising the HashMaps because Bundle handles string lists directly. The maps only ever carry the two keys "title" and "value". A small private reader, readSavedSummary, turns the two lists back into maps. It returns null when there is no bundle, when either list is missing, or when their sizes differ. The caller then has only one question to ask.

In onCreate the date setup still uses the same formatter, but it formats today's date once into a local and uses it as the fallback. With a bundle, each field gets getString with that fallback, so a bundle missing a key still gives today. Without a bundle, both fields get today's date exactly as before. Formatting once instead of twice cannot change the result, except in the negligible case of the two calls falling on either side of midnight. The saved text is whatever was in the field. That is the same dd/MM/yyyy shape the pickers and loadSummary already parse, so the comment about keeping that shape stays true.

The end of onCreate changes from an unconditional loadSummary to a choice. If readSavedSummary returns rows, showSummaryRows draws them and no request goes out. Otherwise loadSummary runs as before, reading the fields, which now hold either today or the restored range. The comment there claimed the first request always covers only the current day. I rewrite it to say that this holds on a fresh start and that a recreation reuses the saved summary.

The second example is a rotation while the first request is still in flight. lastSummary is still null at save time, so only the two dates go into the bundle. On recreation readSavedSummary finds no lists and returns null. loadSummary then runs with the restored dates, sending 2024-03-01 and 2024-03-15 encrypted instead of today's date. The reply to the earlier request probably lands on the old, destroyed instance through its listener reference. That is no worse than today, and the new instance gets its own answer.

I also weighed not restoring the rows and always calling loadSummary with the restored dates. That is simpler, but it sends a network request on every rotation and blanks the grid until the answer comes back. The point of keeping the rows is to make a rotation invisible. Saving eight short strings costs nothing.

One trade-off I accept is that titles are saved as they were displayed. They are resource strings resolved when onResponse ran. If the recreation comes from a language change, the restored titles stay in the old language until the next search replaces them. Rebuilding titles from resources would mean giving the title list one shared definition and reshaping onResponse. That is more than this feature needs, and the values themselves are locale-free plain numbers from toPlainString.

Some things stay as they are. The profile texts are still set from AppUtils.userProfile, and the ProfileLoader still starts on every creation. The request format, keys, encryption and URL in loadSummary are untouched, and so is the parsing in onResponse. DatePickerListener still reaches fromDateField and toDateField through the public fields, and LayoutReadyListener still reads summaryGrid. Neither field changes name or visibility. showSummaryRows stays public with the same signature. It now also remembers its argument, and it still attaches the layout listener after adding cells, so the restore path triggers the same layout callback as a normal reply.

There are a few edge cases. An empty saved list would redraw an empty grid. That cannot come from onResponse, which always builds eight maps, so I don't special-case it. A title or value list that was tampered with or cut short fails the size check, and the code falls back to a fresh request rather than drawing mismatched rows. A user who typed a half-finished date before rotating gets that text back. loadSummary then handles it as it always has: either it parses leniently or it sends an empty string for that key.

The file header describes onCreate as always writing today's date and always calling loadSummary. I adjust that description to mention the saved range and the saved summary, so the overview matches the new behaviour.

A test should be an instrumented recreation test. The first case sets the two fields to a chosen range, calls showSummaryRows with eight known maps, recreates the activity, and checks that both fields hold the chosen text and that summaryGrid has eight children with the same titles and values, with no server request sent. The second case recreates with the range set but no summary shown, and checks that a request goes out with the restored dates rather than today's. The third case is a fresh launch, and checks that both fields still show today's date and that a request is sent at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance summary for a chosen date range. onCreate puts today's date in dd/MM/yyyy form
- * into both date fields and shows the profile values held in AppUtils.userProfile. It then starts
- * a ProfileLoader and calls loadSummary, which turns the fields into yyyy-MM-dd, encrypts them and
+ * into both date fields, or the range saved before the activity was recreated, and shows the
+ * profile values held in AppUtils.userProfile. It then starts a ProfileLoader and either redraws
+ * the saved summary or calls loadSummary, which turns the fields into yyyy-MM-dd, encrypts them and
  * posts them to salesReportUrl; the search button repeats that call. onResponse either shows a
  * toast for the bare reply "1" or parses eight amounts, rounds each one and hands title/value maps
  * to showSummaryRows, which rebuilds the grid. The two date-click handlers open pickers seeded
@@ -59,6 +60,15 @@
     public GridLayout summaryGrid;
     public ImageView loadingImage;
 
+    // Keys under which the chosen range and the last summary survive a recreation.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SUMMARY_TITLES = "state_summary_titles";
+    private static final String STATE_SUMMARY_VALUES = "state_summary_values";
+
+    // The rows last handed to showSummaryRows, or null while no summary has been shown.
+    private ArrayList<HashMap<String, String>> lastSummary;
+
     @Override
     public void onRefresh() {
         // A new profile request goes out only when the user id is not blank after trimming. It
@@ -89,9 +99,16 @@
         // This pattern uses the device's default locale and time zone. The click handlers and
         // loadSummary parse with the same pattern, so the field text must keep this shape for
         // their parses to succeed.
+        // When the activity is recreated, the range the user had chosen is put back instead.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        fromDateField.setText(simpleDateFormat.format(new Date()));
-        toDateField.setText(simpleDateFormat.format(new Date()));
+        String today = simpleDateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            fromDateField.setText(savedInstanceState.getString(STATE_FROM_DATE, today));
+            toDateField.setText(savedInstanceState.getString(STATE_TO_DATE, today));
+        } else {
+            fromDateField.setText(today);
+            toDateField.setText(today);
+        }
 
         // The name is the first and last name joined by one space. These three texts are set once
         // here from the profile values held at creation.
@@ -102,9 +119,15 @@
         new ProfileLoader(this, this, this, Boolean.FALSE).load();
 
         ViewUtils.setupViews(fromDateField, toDateField, searchButton);
-        // The first request goes out at once with today's date in both fields, so the first
-        // summary covers only the current day.
-        loadSummary();
+        // A recreated activity shows the summary it already had, without asking the server again.
+        // Otherwise the first request goes out at once with the dates now in the fields, which on
+        // a fresh start are today's, so that first summary covers only the current day.
+        ArrayList<HashMap<String, String>> savedSummary = readSavedSummary(savedInstanceState);
+        if (savedSummary != null) {
+            showSummaryRows(savedSummary);
+        } else {
+            loadSummary();
+        }
     }
 
     /**
@@ -159,6 +182,50 @@
         // Handle the back button press in the Action Bar
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps the chosen range and the rows on screen, so a rotation or other recreation brings
+     * back the same report instead of resetting to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateField.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateField.getText().toString());
+        if (lastSummary != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (HashMap<String, String> map : lastSummary) {
+                titles.add(map.get("title"));
+                values.add(map.get("value"));
+            }
+            outState.putStringArrayList(STATE_SUMMARY_TITLES, titles);
+            outState.putStringArrayList(STATE_SUMMARY_VALUES, values);
+        }
+    }
+
+    /**
+     * Rebuilds the title/value maps saved by onSaveInstanceState. Returns null when there is no
+     * saved state, no summary was shown before, or the two lists do not pair up.
+     */
+    private ArrayList<HashMap<String, String>> readSavedSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SUMMARY_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SUMMARY_VALUES);
+        if (titles == null || values == null || titles.size() != values.size()) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> summary = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("title", titles.get(i));
+            map.put("value", values.get(i));
+            summary.add(map);
+        }
+        return summary;
     }
 
     @Override
@@ -284,10 +351,11 @@
 
     /**
      * Each call first removes all existing cells, so a new search replaces the grid instead of
-     * appending to it.
+     * appending to it. The rows are also remembered so they can be saved across a recreation.
      */
     public void showSummaryRows(ArrayList<HashMap<String, String>> array) {
         summaryGrid.removeAllViews();
+        lastSummary = array;
         for (HashMap<String, String> map : array) {
             // Inflating with no parent drops the layout params from the item's XML root. The
             // GridLayout.LayoutParams built below supplies them instead.
